The game home list can't be updated cleanly once it is built. The banner is filled only once for the whole adapter. New banner data is never shown, and a slider holder created later can stay blank. Games can't be added, removed or redrawn one row at a time: callers have to reset the whole list. The banner also keeps cycling while it is scrolled off screen. The adapter should accept new banner and game data at any time, refresh only the affected rows, show the current banner on every slider holder, and pause the banner while it is hidden.

Right now the slider state lives in a single adapter field, `imageUrls`. `bindTypeSlider` only acts when `lunbo.size() > 0 && imageUrls == null`. After the first successful bind the field is non-null, so every later bind of position 0 does nothing. That causes two problems. If the banner list changes, the new images never reach the `SlideShowView`. And if RecyclerView ever creates a fresh `HolderSlider` through `onCreateViewHolder` rather than reusing the old one, its `slideShowView` never gets data. The adapter believes the slider is filled, but only the first holder actually is.

The fix for the slider is to record what was applied per holder instead of per adapter. I give `HolderSlider` a `boundUrls` array. On every bind I rebuild the URL array from the current `lunbo`, using the same host prefix and the same concatenation as today. I hand it to the view only when `Arrays.equals(urls, holder.boundUrls)` is false.

This keeps the property the current code deliberately has: rebinding an unchanged banner does not restart it. It also covers the two missing cases, new data and a new holder. When the data does change, I keep the existing order of stop, `setData`, start.

I keep the `imageUrls` field, since something in the package could still read it. It now holds the most recently built URLs instead of acting as a once-only latch.

For an empty `lunbo` the current code simply does nothing. I make it stop playback and clear `boundUrls`. The images already in the view stay, because I have no way to clear a `SlideShowView` that I know of. Clearing `boundUrls` means a later non-empty list is applied even if its URLs match what was shown before. A test should check exactly that sequence: non-empty, then empty, then the same non-empty list. The last bind must call `setData` again.

Two examples. With two banner items whose images are "/a.png" and "/b.png", the first bind today builds both URLs and plays them. Today the second bind with an added third item would still show two images. With the new code the second bind sees a three-element array that differs from `boundUrls` and reloads the slider. A rebind with the same two paths produces equal arrays and leaves playback alone.

The literal `3` appears in `getItemCount`, in `bindTypeItem` as `position - 3`, and in comments. I name it `HEADER_COUNT` so that the new mutation methods and the existing arithmetic share one definition. `getItemViewType` still tests positions 0, 1 and 2 directly. Its mapping is by position, not by count, so I leave it as it is.

For data changes I add four public methods.

`setLunbo` swaps the banner list and calls `notifyItemChanged(0)`. That is enough now that the slider bind compares URLs.

`setGames` replaces `ry` and calls `notifyDataSetChanged`. A wholesale replacement gives no cheaper signal.

`appendGames` handles paged loading. It takes the insert position as `HEADER_COUNT + ry.size()` before adding, calls `ry.addAll`, and then `notifyItemRangeInserted` for just the new rows. With 10 games, appending 5 inserts positions 13 through 17 and leaves rows 3 to 12 untouched. This mutates the list the adapter holds. `GameFragment_JX` hands in its own list, so that list grows too. It must therefore accept additions, and I say so in the doc. Null or empty input is ignored so that no zero-length insert is signalled.

`refreshGame(index)` maps a game index to `index + HEADER_COUNT` and calls `notifyItemChanged`. It exists mainly for the download button. `bindTypeItem` looks the entry up from `mDownloadManager` on every bind, so rebinding one row is how a caller gets its status and progress redrawn. Out-of-range indexes are ignored.

`removeGame(index)` needs more care. `bindTypeItem` captures `pos` in both click listeners at bind time. After a removal, every later row would keep an index that is now one too high. Each such row would then open the wrong game or launch the wrong name, and the last one would index past the end. So after `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed position over the `ry.size() - index` rows that remain after it. That rebinds each of them with a fresh `pos`.

For example, with four games, removing index 1 removes position 4. It then rebinds positions 4 and 5, which now hold former games 2 and 3. Removing the last index gives a zero count, which is harmless.

I considered making the row listeners read `holder.getAdapterPosition()` at click time instead. That would touch the download click path and the detail-screen extras. Rebinding the shifted range keeps `bindTypeItem` as it is, apart from the header constant.

The banner also runs its timer whenever it has been started, including while the slider is off screen. I override `onViewDetachedFromWindow` to call `stopPlay` for a `HolderSlider`. I override `onViewAttachedToWindow` to restart it, but only if that holder has `boundUrls`; an unfilled slider has nothing to play.

A bind normally happens just before the attach, and the bind itself ends with `startPlay`. So on attach I call `stopPlay` before `startPlay`, the same stop-then-start pattern the bind uses. That keeps the slider from stacking two play cycles if `startPlay` is not idempotent. Other holder types pass through these overrides untouched.

Everything the caller does today keeps working. The constructor and its arguments are unchanged. `getItemCount` still returns `ry.size() + 3`. The four type ids and the span lookup are untouched. The game rows bind exactly as before.

The comments that mention "minus 3", "three header positions" and the fill-once rule of the slider need rewording to match. I also note on `lunbo` and `ry` that they must stay non-null and which methods replace them.

Tests should pin down the following:
- `appendGames` signals an insert at the old count plus `HEADER_COUNT`.
- `removeGame` rebinds the right range.
- `refreshGame` ignores -1 and `ry.size()`.
- Two binds with identical banner data call `setData` once, while a new holder gets `setData` even when the adapter has bound the same banner before.

@@ -28,6 +28,7 @@
 import com.xiaochen.progressroundbutton.AnimDownloadProgressButton;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import evtatro.bjkyzh.yxpt.R;
@@ -44,12 +45,13 @@
     private Context context;
     /**
      * Banner data; bindTypeSlider appends each item's image path to a fixed host to form the
-     * slider URLs.
+     * slider URLs. Must not be null; setLunbo replaces it.
      */
     private List<LunBoInfo> lunbo;
     /**
-     * Game list, where game index equals adapter position minus 3; must not be null, since
-     * getItemCount calls size() on it.
+     * Game list, where game index equals adapter position minus HEADER_COUNT; must not be null,
+     * since getItemCount calls size() on it. setGames replaces it, appendGames and removeGame
+     * change it in place.
      */
     List<Home_ZX_Info> ry;
     /**
@@ -60,6 +62,10 @@
     public static final int TYPE_BUTTON = 0xff02;
     public static final int TYPE_GONGLUE = 0xff03;
     public static final int TYPE_ITEM = 0xff04;
+    /**
+     * Number of fixed section positions (slider, shortcut panels, guide) in front of the games.
+     */
+    public static final int HEADER_COUNT = 3;
     private DownloadManagerDown mDownloadManager;
 
     public GameFragement_Adapter(Context context, List<LunBoInfo> lunbo, List<Home_ZX_Info> ry) {
@@ -67,6 +73,60 @@
         this.ry = ry;
         this.context = context;
         mDownloadManager = new DownloadManagerDown(context);
+    }
+
+    /**
+     * Replaces the banner data and rebinds the slider position so the new images are shown.
+     * The list must not be null.
+     */
+    public void setLunbo(List<LunBoInfo> lunbo) {
+        this.lunbo = lunbo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the whole game list; the header positions are kept. The list must not be null.
+     */
+    public void setGames(List<Home_ZX_Info> games) {
+        this.ry = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games behind the current ones, for example the next page of a paged list, and
+     * inserts only the new rows. The current list must accept additions.
+     */
+    public void appendGames(List<Home_ZX_Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + ry.size();
+        ry.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the game at the given index in ry and rebinds the rows after it, since their click
+     * listeners hold the index they were bound with. Indexes outside the list are ignored.
+     */
+    public void removeGame(int index) {
+        if (index < 0 || index >= ry.size()) {
+            return;
+        }
+        ry.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        notifyItemRangeChanged(index + HEADER_COUNT, ry.size() - index);
+    }
+
+    /**
+     * Rebinds the row of the game at the given index in ry, so its download button picks up
+     * the manager's current entry. Indexes outside the list are ignored.
+     */
+    public void refreshGame(int index) {
+        if (index < 0 || index >= ry.size()) {
+            return;
+        }
+        notifyItemChanged(index + HEADER_COUNT);
     }
 
     @Override
@@ -111,12 +171,12 @@
 
     /**
      * For example, 10 games give 13 positions, with positions 3 through 12 as games; an empty ry
-     * still yields the three header positions.
+     * still yields the HEADER_COUNT header positions.
      */
     @Override
     public int getItemCount() {
         //前三项为轮播图、按钮和攻略
-        return ry.size() + 3;
+        return ry.size() + HEADER_COUNT;
     }
 
     /**
@@ -166,36 +226,73 @@
         return position == 0 ? TYPE_SLIDER : position == 1 ? TYPE_BUTTON : position == 2 ? TYPE_GONGLUE : TYPE_ITEM;
     }
 
+    /**
+     * Restarts the banner when the slider comes back on screen, provided it has been filled.
+     * Playback is stopped first so a bind that already started it does not run twice.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HolderSlider) {
+            HolderSlider slider = (HolderSlider) holder;
+            if (slider.boundUrls != null) {
+                slider.slideShowView.stopPlay();
+                slider.slideShowView.startPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops the banner while the slider is scrolled off screen so it does not keep cycling
+     * images nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HolderSlider) {
+            ((HolderSlider) holder).slideShowView.stopPlay();
+        }
+    }
+
     //轮播图绑定
+    // Most recently built banner URLs; each slider holder also remembers what it shows.
     String[] imageUrls = null;
 
     /**
-     * The slider is filled once. The first bind that finds lunbo non-empty builds imageUrls and
-     * starts playback; after that imageUrls is non-null, so later binds leave the slider as it is.
-     * If lunbo is still empty on a bind, nothing is set and the next bind tries again.
+     * Builds the slider URLs from the current lunbo on every bind and hands them to the holder
+     * only when they differ from what that holder already shows, so an unchanged banner keeps
+     * playing where it is while a new holder or new banner data gets filled. If lunbo is empty,
+     * playback stops and the holder is marked unfilled, so the next non-empty bind fills it.
      */
     private void bindTypeSlider(HolderSlider holder, int position) {
-        if (lunbo.size() > 0 && imageUrls == null) {
-            // Stops any running playback before setData replaces the images, then restarts it
-            // afterwards.
+        if (lunbo.size() == 0) {
             holder.slideShowView.stopPlay();
-            imageUrls = new String[lunbo.size()];
-            Log.e("lun_adapter", "" + lunbo.size() + "");
-            for (int i = 0; i < lunbo.size(); i++) {
-                // The image path is appended to the host prefix with no separator added.
-                imageUrls[i] = "http://games.example" + lunbo.get(i).getImage();
-            }
-            holder.slideShowView.setData(imageUrls, lunbo);
-            holder.slideShowView.startPlay();
-        }
-
+            holder.boundUrls = null;
+            return;
+        }
+        String[] urls = new String[lunbo.size()];
+        for (int i = 0; i < lunbo.size(); i++) {
+            // The image path is appended to the host prefix with no separator added.
+            urls[i] = "http://games.example" + lunbo.get(i).getImage();
+        }
+        imageUrls = urls;
+        if (Arrays.equals(urls, holder.boundUrls)) {
+            return;
+        }
+        Log.e("lun_adapter", "" + lunbo.size() + "");
+        // Stops any running playback before setData replaces the images, then restarts it
+        // afterwards.
+        holder.slideShowView.stopPlay();
+        holder.slideShowView.setData(urls, lunbo);
+        holder.boundUrls = urls;
+        holder.slideShowView.startPlay();
     }
 
 
     //游戏条目绑定
     private void bindTypeItem(final HolderType2 holder, final int position) {
-        // Skips the three header positions, so position 3 maps to ry index 0.
-        final int pos = position - 3;
+        // Skips the HEADER_COUNT header positions, so position 3 maps to ry index 0.
+        final int pos = position - HEADER_COUNT;
         holder.tv_fileName.setText(ry.get(pos).getName());
         final DownloadEntry entry;
         // Uses the manager's existing entry for this id when there is one, otherwise a new entry
@@ -285,6 +382,10 @@
     public class HolderSlider extends RecyclerView.ViewHolder {
 
         public SlideShowView slideShowView;
+        /**
+         * URLs last passed to slideShowView, or null while the slider has not been filled.
+         */
+        String[] boundUrls;
 
         public HolderSlider(View itemView) {
             super(itemView);
